The home page lists every section it is given, including sections whose product list came back empty. Such a section shows a title over an empty grid, and its "more" link is live even though the click handler reads the section's first product. Tapping it therefore fails instead of opening the category. I want the host screen to be able to leave empty sections out of the home list entirely, with that behaviour off by default. Whenever an empty section is still shown, its "more" link should not be offered at all.

Today the adapter maps list rows one to one onto sections. getCount returns items.size() (or zero for a null list), and getView fetches items.get(i) directly for row i. Every TaggedArrayList the fragment puts into hotGroups becomes a row, whatever its contents. The row shows the section's label, and a HomeGridAdapter shows its entries.

The "more" link is where an empty section hurts. MoreClickListener.onClick looks up items.get(position) and then calls list.get(0) twice, once for typeName and once for gtid. The comment above those calls already admits that "the section must not be empty". Nothing in getView enforces it, though. The more view gets its listener and stays clickable for every row. For a section with no entries, the title shows, the grid is blank, and a tap on "more" hits get(0) on an empty list, which throws.

Two things follow from that. First, a host that would rather not show empty sections at all needs a way to ask for it. Today the fragment would have to filter hotGroups itself before handing it over, and every caller would have to remember to do so. Second, when empty sections are shown, the link that cannot work should not be on screen.

I am adding a boolean option, hideEmptySections, off by default, with a public setter and a getter. The default matters. The fragment and the data callback both build the adapter with the two-argument constructor. They must keep getting one row per section, exactly as now. Only a caller that opts in sees fewer rows. The setter calls notifyDataSetChanged, the same way setItems does, so the list redraws right away. It returns early when the value does not change, which avoids a pointless redraw.

The main design question is where row-to-section mapping lives. I could filter once in setItems and keep a private list of non-empty sections. However, the fragment owns hotGroups and probably fills that same list and then notifies the adapter, without going through setItems. A cached filtered copy would silently go stale in that case. So getCount counts the non-empty sections on each call, and a private sectionIndex(position) walks items to find the index of the position-th non-empty section. The home page has a handful of sections, so a linear walk per call costs nothing worth caching. It also always reflects the list as it is at that moment.

With the option off, sectionIndex returns the position unchanged, so nothing else in getView behaves differently. With it on, a position past the last visible row would have no section. ListView only asks for positions below getCount, so this should not happen. If it does, I throw IndexOutOfBoundsException with a short message rather than returning a sentinel that items.get would reject less clearly.

getView then takes the section index first and fetches hotList from items at that index. The important follow-on is MoreClickListener. It stores an index and looks the section up in items at click time. That index must now be the index into items, not the row position. Otherwise, with hiding on, row 1 could open the category of whatever section sits at index 1 in the full list. Both setPosition calls, the one at inflation and the one on every rebind, now receive the section index. HotItemClickListener holds the list itself, so it needs no change.

For the link itself, getView now sets the more view to GONE when hotList is empty and to VISIBLE otherwise. This runs on every bind, not only at inflation. A recycled row that last showed an empty section must get its link back when it shows a full one, and the reverse. This keeps the default mode from offering a tap that would crash, and in hiding mode it simply never triggers. I use View.GONE rather than INVISIBLE so the title row does not keep a gap for a link that is not there.

I check emptiness with isEmpty() on the TaggedArrayList. The file already treats it as a list through get(int), so it is probably an ArrayList subclass that has isEmpty. That is still worth confirming in the utils class. A null section is not treated as empty. Today a null section fails on hotList.label, and this option is about empty sections, not missing ones.

I also considered changing getItem to return the section instead of null. That would be a change callers could notice and is not part of this need, so getItem and getItemId stay as they are. The constructor stays as well, with no overload. Turning the option on is a deliberate call on the adapter after it is built.

Some comments have to follow the code. The class header gains a sentence about the option and the hidden link. The MoreClickListener class comment now says the stored value is an index into items rather than a row position. The comment inside onClick about the section not being empty now points out that getView hides the link for empty sections, so this listener is only reachable for non-empty ones.

Take items = [A with three entries, B empty, C with two entries]. Under the present lines, getCount is 3, row 1 shows B's label over an empty grid, and tapping its "more" link calls get(0) on B and throws. Under the new lines with the default, getCount is still 3 and row 1 still shows B's label. B's link is gone, so nothing can be tapped there. Rows 0 and 2 behave as before, and "more" on row 2 opens C with C's typeName and gtid.

With hideEmptySections turned on, the same list gives getCount 2. Row 0 maps to index 0 (A), and row 1 maps to index 2 (C). Row 1's more listener stores 2, so a tap there reads items.get(2).get(0), which is C's first entry. The grid of row 1 is C's, and tapping its second cell opens C's second product. If every section is empty, getCount is 0 and the list shows no rows. If items is null, getCount still returns 0 before any walk happens, so sectionIndex never touches a null list.

A test should pin down several things. getCount should be unchanged with the option off and should equal the number of non-empty sections with it on. sectionIndex should skip empty sections in order. A recycled row moving from an empty section to a full one should get its more link back as VISIBLE. The more listener should be bound to the index in items rather than the row position, which the A, B, C case above checks directly. Toggling the option to its current value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * from one TaggedArrayList. Every row owns a nested HomeGridAdapter and two listeners, all kept in
  * its view holder. When a row is recycled, these are rebound to the section now at that position
  * rather than recreated. Tapping a grid cell opens ProductActivity for that product, and tapping
- * the more link opens GoodListActivity for the section's category.
+ * the more link opens GoodListActivity for the section's category. Sections with no entries show
+ * no more link, and the host can choose to leave such sections out of the list altogether.
  */
 package com.pelvavel.lqshop.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<TaggedArrayList<HomeModel.HotListEntity>> items;
     private MainActivity activity;
+    /**
+     * When true, sections without any entries get no row at all. Off by default, so every
+     * section is listed as before.
+     */
+    private boolean hideEmptySections;
 
     public HomeAdapter(MainActivity activity, List<TaggedArrayList<HomeModel.HotListEntity>> items) {
         this.activity = activity;
@@ -46,10 +52,60 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether sections without entries are left out of the list. The rows are refreshed
+     * at once so the change shows immediately.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero sections.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (!hideEmptySections) {
+            return items.size();
+        }
+        // Counted on every call rather than cached, so changes made directly to the list are
+        // picked up on the next refresh.
+        int count = 0;
+        for (TaggedArrayList<HomeModel.HotListEntity> section : items) {
+            if (!section.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in items. With empty sections shown this is the
+     * position itself; otherwise the empty sections before it are skipped.
+     */
+    private int sectionIndex(int position) {
+        if (!hideEmptySections) {
+            return position;
+        }
+        int visible = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (!items.get(index).isEmpty()) {
+                visible++;
+                if (visible == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No section at row " + position);
     }
 
     @Override
@@ -65,7 +121,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         HomeViewHolder holder = null;
-        TaggedArrayList<HomeModel.HotListEntity> hotList = items.get(i);
+        int section = sectionIndex(i);
+        TaggedArrayList<HomeModel.HotListEntity> hotList = items.get(section);
         if (convertView == null) {
             holder = new HomeViewHolder();
             convertView = View.inflate(activity, R.layout.hoem_fragment__item, null);
@@ -80,7 +137,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
             holder.moreView = (TextView) convertView.findViewById(R.id.more_tv);
             holder.moreClickListener = new MoreClickListener();
-            holder.moreClickListener.setPosition(i);
+            holder.moreClickListener.setPosition(section);
             holder.moreView.setOnClickListener(holder.moreClickListener);
             convertView.setTag(holder);
         } else {
@@ -88,10 +145,13 @@
         }
         // Rebinding on every call, including the first, keeps a recycled row from showing or
         // opening the previous section's products.
-        holder.moreClickListener.setPosition(i);
+        holder.moreClickListener.setPosition(section);
         holder.itemClickListener.setItem(hotList);
         holder.gridAdapter.setHotList(hotList);
         holder.titleView.setText(hotList.label);
+        // An empty section has no first entry to open, so its more link is not offered. Set on
+        // every bind so a recycled row gets the link back for a section that has entries.
+        holder.moreView.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -127,8 +187,8 @@
     }
 
     /**
-     * Stores only the section index and looks the section up at click time, so it follows items
-     * replaced through setItems.
+     * Stores only the section index, an index into items rather than the row position, and looks
+     * the section up at click time, so it follows items replaced through setItems.
      */
     class MoreClickListener implements View.OnClickListener {
         private int position;
@@ -142,7 +202,8 @@
             TaggedArrayList<HomeModel.HotListEntity> list = items.get(position);
             Intent intent = new Intent(activity, GoodListActivity.class);
             // The title and category id come from the first entry, so the section must not be
-            // empty. The value 2 is passed as the type extra unchanged.
+            // empty; getView hides the more link for empty sections. The value 2 is passed as
+            // the type extra unchanged.
             intent.putExtra("title", list.get(0).typeName);
             intent.putExtra("type", 2);
             intent.putExtra("gtid", list.get(0).gtid);
